The error dialog only shows the generic error text when the caller leaves the message out. A caller that passes an empty or whitespace-only message gets a dialog with an empty body. Blank messages should fall back to the generic text too, so the dialog always explains something.

Today the message is replaced by the generic_error_dialog_message string in one case only: when bit 2 of defaultMask marks it as defaulted. Anything else passes straight through as resolvedMessage into ErrorDialogContent, including an empty string. The Kotlin-side and view-model callers pass whatever error text they hold, with defaultMask 0. If that text is empty or only whitespace, the card is drawn with nothing to read. A user then sees a dialog with no explanation and only a way to dismiss it.

I want the fallback keyed on the content of the message rather than only on the default bit. The obvious spot is the existing `(defaultMask & 2) != 0` branch, but it sits inside the defaults group. It is also skipped on restarts where `(changed & 1) != 0` and `d0()` is false, because `y()` has already been called there. So I place the check right after `restartComposer.X()` ends that group, and before `resolvedMessage` is captured. That way it applies on every path that does not skip: the shown dialog, the hidden branch, and the card body. A message that was defaulted and already resolved is not blank, so the resource is never read twice. I test `message == null` as well, since nothing checks the message for null the way `onDismissRequest` is checked.

When the fallback applies, I clear the message slot with `dirty &= ~0x70`, as the defaulted case does. Those bits described the blank argument, not the generic string. `dialogFlags` is copied later from `dirty`, so ErrorDialogContent gets the cleared slot. The dismiss slot passed to `f2.b_2.a` through `dirty >> 6 & 0xe` is untouched. The restart lambdas replay `resolvedMessage`, so a later restart carries the generic text rather than the blank one.

As examples, with "" and defaultMask 0 the dialog currently shows an empty body; now it shows the generic text. With "   " the same holds. With "Network down" nothing changes. A test should pin down that a blank message shows the generic string, and that a non-blank one is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a flag, a message and a dismiss callback; when the flag is true, it wraps
  * ErrorDialogContent in a card and passes that, with onDismissRequest, to f2.b_2.a. When the
- * message argument is marked as defaulted, it is replaced by the generic_error_dialog_message
- * string. Each call first folds its arguments into per-parameter dirty bits and uses them to
+ * message argument is marked as defaulted, or is null, empty or only whitespace, it is replaced by
+ * the generic_error_dialog_message string. Each call first folds its arguments into per-parameter
+ * dirty bits and uses them to
  * decide whether to skip. It then registers a restart lambda that calls showErrorDialog again with
  * the same arguments and the resolved message.
  */
@@ -90,8 +91,16 @@
                 message = f_2.T0(com.prirelia.glaze.R.string.generic_error_dialog_message, restartComposer);
                 dirty &= ~0x70;
             }
+            restartComposer.X();
+            // A message that is missing or holds only whitespace would leave the dialog body empty, so
+            // it falls back to the generic text as well. This runs after the defaults group has ended,
+            // so it also covers restarts that skipped the defaults above.
+            if (message == null || message.trim().isEmpty()) {
+                message = f_2.T0(com.prirelia.glaze.R.string.generic_error_dialog_message, restartComposer);
+                // The slot bits described the blank argument and not this string.
+                dirty &= ~0x70;
+            }
             String resolvedMessage = message;
-            restartComposer.X();
             // When hidden, nothing is drawn, but a restart lambda is still registered; the early
             // return skips the shared registration at the end.
             if (!showDialog) {
